A chat connection opened through this class always uses the platform's default delay setting. Short messages may be held back and batched before they go out. Callers need a way to ask for small writes to be sent immediately when opening the connection. Existing callers must behave exactly as today.

The constructor builds the connection URL from the host and port and casts the result of `openConnection` to a `SocketConnection`. It keeps whatever comes back in `socket` and only logs an `IOException`. After that, nothing touches the socket's options, so the platform default applies. Chat traffic consists of short writes, and the default may let the stack hold those back and batch them. Today a caller cannot change this without reaching into the public `socket` field. It would also have to repeat the null and error handling itself.

I choose a second constructor that takes a `noDelay` flag. The existing two-argument constructor delegates with `false`. The known caller, `new SocketConnector(host, port)`, therefore compiles and behaves exactly as before. Putting the option into the constructor fits this class, because opening the socket is its job and the option matters most before the first write. A separate setter called later would leave a window in which the first writes could still be batched. The option itself goes into a static helper, `setNoDelay(Object)`, which casts and calls `setSocketOption(SocketConnection.DELAY, 0)`. That matches the existing Object-taking helpers such as `closeSocket`.

There are two edge cases. The first is when opening fails or `openConnection` returns null. Then `socket` is still null, and the option must not be attempted. The second is when the option call throws `IOException`. The socket is already open and usable, so I log the error the same way the constructor already does and keep the socket rather than discarding it. The constructor still never throws for I/O problems, and the existing comment stays true; I extend it to describe the flag.

Here are two examples. `new SocketConnector(h, 5000)` opens the socket and sets no option, both now and after the change. `new SocketConnector(h, 5000, true)` opens the socket and then calls `setSocketOption(DELAY, 0)` on it. If the open failed, it skips that call and leaves `socket` null. A test should pin down that the two-argument form never calls `setSocketOption`. It should check that the flag form sets DELAY to 0. It should also confirm that a failed open with the flag set neither throws nor dereferences null.

@@ -21,9 +21,18 @@
   public SocketConnection socket;
 
   /**
-   * If opening fails the error is only logged and socket stays null. The constructor never throws.
+   * Opens the socket with the platform's default delay setting.
    */
   public SocketConnector(String host, int port) {
+    this(host, port, false);
+  }
+
+  /**
+   * If opening fails the error is only logged and socket stays null. The constructor never throws.
+   * When noDelay is true, small writes are asked to go out at once; if that option cannot be set the
+   * error is only logged and the open socket is kept.
+   */
+  public SocketConnector(String host, int port, boolean noDelay) {
     try {
       // Connection URL is built from an encoded prefix, the host, an encoded separator and the port
       this.socket = (SocketConnection) openConnection(
@@ -38,6 +47,17 @@
     } catch (IOException e) {
       Guards.logError(e);
     }
+    if (noDelay && this.socket != null) {
+      try {
+        setNoDelay(this.socket);
+      } catch (IOException e) {
+        Guards.logError(e);
+      }
+    }
+  }
+
+  public static void setNoDelay(Object socket) throws IOException {
+    ((SocketConnection) socket).setSocketOption(SocketConnection.DELAY, 0);
   }
 
   public static void closeSocket(Object socket) throws IOException {
